Late in the day, when no bookable hour is left for today, the time picker still opens on today with empty hour and minute wheels, and pressing confirm does nothing. In that case it should open on the next day with that day's selectable times already shown.

The day wheel always starts at index 0, which is today. The hour and minute wheels start on the generated lists from DateSelectUtil.getAppointmentTime("H") and ("M"), with isHours and isMins at their initial 0. When the generated hour list is empty, the hour wheel has nothing in it. The confirm handler's guard on mHourAdapter.getItemsCount() == 0 then just breaks out. The user gets no selection and no hint until they happen to scroll the day wheel themselves, which is what runs the swap to the fixed lists.

I want the initial state to match what the day wheel's scroll listener would produce for a later day. So in initView I fetch today's generated hours once and keep them in a local. If that list is empty and getDates offers more than one day, the starting index becomes 1. The month adapter and wheelView_month.setCurrentItem both use that index. For the hour and minute wheels, index 0 keeps the generated lists with both flags at 0. Otherwise the wheels get adapters over the fixed hours and mins lists, and isHours and isMins are set to 1, so onClick reads from the fixed lists in its last branch. I reuse the fetched hour list for the adapter rather than calling getAppointmentTime a second time, so the check and the wheel cannot disagree if the clock moves on between calls. I could have triggered the scroll listener's logic by simulating a scroll, but that depends on the wheel widget's internals. Setting the state directly is plainer.

Edge cases: if getDates returns only one day, the dialog stays on today, and the existing confirm guard still applies. Scrolling back to today still shows the empty generated lists, and the guard handles that case as it does now. Callers see no API change. getCategory becomes "1" after confirming on the next day, because isBookingOrder compares against today's text.

For example, when today's hour list is empty, the dialog currently opens on day 0 with empty wheels and confirm leaves getDate null. With the change it opens on day 1 showing 7时 and 0分, and confirm writes that day's text followed by " 7时 0分". A test should pin down the starting index, both flags at 1, and the text that confirm produces.

@@ -126,14 +126,21 @@
 		tv_dateSelectCancel.setOnClickListener(this);
 		TextView tv_dateSelectConfirm = (TextView) findViewById(R.id.tv_dateSelectConfirm);
 		tv_dateSelectConfirm.setOnClickListener(this);
-		// The day wheel starts on its first entry; the scroll listeners below treat index 0 as the
-		// current day.
+		// The day wheel starts on its first entry, unless no hour is left to book today and a
+		// later day exists; then it starts on the second entry. The scroll listeners below treat
+		// index 0 as the current day.
+		ArrayList<String> dates = DateSelectUtil.getDates();
+		ArrayList<String> todayHours = DateSelectUtil.getAppointmentTime("H");
+		int firstDay = 0;
+		if (todayHours.isEmpty() && dates.size() > 1) {
+			firstDay = 1;
+		}
 		mMonthAdapter = new CalendarTextAdapter(context,
-				DateSelectUtil.getDates(), 0, maxTextSize, minTextSize);
+				dates, firstDay, maxTextSize, minTextSize);
 		wheelView_month = (WheelView) findViewById(R.id.wheelView_m);
 		wheelView_month.setVisibleItems(5);
 		wheelView_month.setViewAdapter(mMonthAdapter);
-		wheelView_month.setCurrentItem(0);
+		wheelView_month.setCurrentItem(firstDay);
 		wheelView_month.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
@@ -206,10 +213,17 @@
 
 		});
 
-		// The hour and minute wheels start with the generated lists because the day wheel starts
-		// at index 0, which matches the initial isHours and isMins value of 0.
-		mHourAdapter = new CalendarTextAdapter(context,
-				DateSelectUtil.getAppointmentTime("H"), 0, maxTextSize, minTextSize);
+		// The hour and minute wheels start with the generated lists when the day wheel starts at
+		// index 0, which matches the initial isHours and isMins value of 0; otherwise both start
+		// with the fixed lists and both flags are set to 1.
+		if (firstDay == 0) {
+			mHourAdapter = new CalendarTextAdapter(context,
+					todayHours, 0, maxTextSize, minTextSize);
+		} else {
+			mHourAdapter = new CalendarTextAdapter(context,
+					hours, 0, maxTextSize, minTextSize);
+			isHours = 1;
+		}
 		wheelView_hour = (WheelView) findViewById(R.id.wheelView_h);
 		wheelView_hour.setVisibleItems(5);
 		wheelView_hour.setViewAdapter(mHourAdapter);
@@ -267,8 +281,14 @@
 			}
 		});
 
-		mMinAdapter = new CalendarTextAdapter(context,
-				DateSelectUtil.getAppointmentTime("M"), 0, maxTextSize, minTextSize);
+		if (firstDay == 0) {
+			mMinAdapter = new CalendarTextAdapter(context,
+					DateSelectUtil.getAppointmentTime("M"), 0, maxTextSize, minTextSize);
+		} else {
+			mMinAdapter = new CalendarTextAdapter(context,
+					mins, 0, maxTextSize, minTextSize);
+			isMins = 1;
+		}
 		wheelView_min = (WheelView) findViewById(R.id.wheelView_min);
 		wheelView_min.setVisibleItems(5);
 		wheelView_min.setViewAdapter(mMinAdapter);
